The team tests cover the happy paths but leave several rules unpinned. Nothing checks that a team name already taken in another case ("BLUES" against "Blues") is refused, even though teams are saved under lower-case names. Nothing checks that kicked, departed or disbanded players are really free afterwards, that a member who left can come back on a fresh invite, or that the list stops naming a member once they leave. I want these rules covered so that a regression in the saved teams.yml or in the chat replies is caught.

The suite drives the plugin through typed commands and checks two things: lines in the chat transcript through assertSaid and assertNotSaid, and the saved teams.yml through saved(). The teams section is keyed by lower-case names ("teams.reds.points", "blues", "greens"), and members are stored as UUID strings, which assertMembers builds from StandInPlayer.offlineUuid. Most tests begin with blues(), where Bob creates Blues, invites Carol, and Carol joins.

Because the keys are lower-cased, "Blues" and "BLUES" fall on the same key. No test pins what happens when a second player tries to create a team whose name differs only in case. If the plugin compared names exactly and then saved under the lower-cased key, Alice's "/fb team create BLUES" would quietly replace Bob's team. The members list under "teams.blues.members" would then hold only Alice's UUID, and the display name would change. Today nothing would notice. This is the most serious gap the stored format suggests, so it gets its own test.

The other gaps concern what follows a membership change. ownerKicksOfflineMemberWhoCanThenCreateATeam already shows that Carol can create Greens after the kick. It never checks that the team was actually stored, or that her list reports her as teamless. ownerDisbandsAndMembersAreTold checks that the teams section is empty, but not that Bob and Carol are released. A disband that wiped the file but left an in-memory player-to-team mapping would pass it. memberLeavesAndIsToldAndForgottenButOwnerCannotLeave shows Carol gone from the saved members, but two things stay unchecked: whether the owner's list view drops her, and whether she can come back.

I add tests and extend existing ones. I keep each existing check where it stands, so nothing is loosened. For the case clash, blues() runs, then Alice joins and tries both "/fb team create BLUES" and "/fb team create blues". I have no message text for the refusal, and inventing one would tie the test to wording I cannot confirm. So the test asserts what must not happen and what must stay. It checks that neither "[Alice] Team 'BLUES' created successfully!" nor the lower-case variant was said, that the saved keys are exactly "blues", and that its members are still Bob then Carol. It also checks that Bob's list still opens with "[Bob] Team: Blues", which shows the display name survived, and that Alice's list answers "[Alice] You are not in a team.", which shows the failed create did not attach her to anything.

Comparing the saved key list now happens in five places, so I add a small assertTeams helper beside assertMembers. It takes the expected keys as varargs and compares List.of(keys) with List.copyOf of getKeys(false) from the teams section, the same expression the two existing tests write out inline. With no arguments it compares against an empty list, which is what the disband test needs. I switch the two inline comparisons to the helper. The comments about the section staying empty and about keys coming back in creation order still hold, because the comparison is the same and still depends on order.

The disband test keeps its empty-section check immediately after the disband, then goes further. Bob's "/fb team list" must answer "[Bob] You are not in a team.", and Carol's "/fb team create Greens" must succeed. Afterwards the saved keys should be exactly "greens", with Carol as its only member. For example, today the test stops at an empty key list. With the extension, an implementation that forgot to clear Carol's membership would refuse her create with "[Carol] You are already in a team. Leave it first." The created line would never appear, and assertTeams("greens") would see an empty list.

The kick test gains a list call after Carol reconnects. It expects "[Carol] You are not in a team.", which is the same reply the leave test already relies on. It also expects saved keys of "blues" then "greens", and Greens holding only Carol. That confirms the create she makes is persisted and not just acknowledged in chat. In this test nobody else could have said "You are not in a team" as Carol, so the assertion cannot be satisfied by an earlier line.

For leaving, I add a test where Carol leaves, Bob invites her again and she joins again. The saved members must come back to Bob then Carol, and her list must show "[Carol] Team: Blues". I deliberately do not assert that her original invite is spent. I do not know from these lines whether invites are one-shot, and asserting either way would invent a rule. A fresh invite is the case a player actually hits. It also guards against a leave that leaves stale state which blocks a second join, for instance "[Carol] You are already in a team."

For the list, I add a test where Carol leaves and then Bob lists. The header "[Bob] Team: Blues", "[Bob] Points: 3000" and "[Bob] - Bob (Owner)" must appear, and "[Bob] - Carol" must not. Bob has not listed earlier in this test, so the negative check really concerns the post-leave list and not some earlier output. The 3000 follows the comment in the existing list test: that is the starting balance when points.starting_points is left unchanged, and this test does not touch it.

In the ownership test, Eve ends up owning Greens. The key order is already checked there. I add assertMembers("greens", "Eve"), so that her refused join to Reds is also seen not to have moved her out of Greens or added her to Reds alongside it. The existing assertMembers("reds", "Alice") already covers the Reds side.

I considered checking these rules through the plugin's in-memory objects instead. But the file's convention is to observe only the transcript and the saved YAML, as a player and an admin would. Reaching into plugin internals would make the tests depend on class shapes this file never touches. I also considered one large scenario test, as the ownership test does. Separate tests with descriptive names make a failure point at the broken rule, so I use them for the new rules and extend the existing tests only where the new check is the natural continuation of their story.

All calls I use already appear in the file in the same form: join, cmd, assertSaid, assertNotSaid, saved, getStringList, getConfigurationSection, getKeys, plus List.of and List.copyOf from the standard library. No new import is needed, because List and Stream are already imported. Test names follow the existing sentence-style camel case, comments keep the same terse explanatory tone, and indentation stays at four spaces.

@@ -33,6 +33,11 @@
         assertEquals(ids, saved("teams.yml").getStringList("teams." + team + ".members"));
     }
 
+    private void assertTeams(String... keys) {
+        // Keys are the lower-case team names in the order teams.yml holds them.
+        assertEquals(List.of(keys), List.copyOf(saved("teams.yml").getConfigurationSection("teams").getKeys(false)));
+    }
+
     @Test
     void createStartsWithConfiguredPointsAndIsSaved() {
         // This is set before creation, so the new team starts with 500 rather than 3000.
@@ -41,6 +46,24 @@
         cmd("Alice", "/fb team create Reds");
         assertSaid("[Alice] Team 'Reds' created successfully!");
         assertEquals(500, saved("teams.yml").getInt("teams.reds.points"));
+    }
+
+    @Test
+    void createRefusesANameAlreadyTakenInAnyCase() {
+        blues();
+        join("Alice");
+        // Teams are saved under lower-case names, so both spellings clash with Blues.
+        cmd("Alice", "/fb team create BLUES");
+        cmd("Alice", "/fb team create blues");
+        cmd("Bob", "/fb team list");
+        cmd("Alice", "/fb team list");
+        assertNotSaid("[Alice] Team 'BLUES' created successfully!");
+        assertNotSaid("[Alice] Team 'blues' created successfully!");
+        // Bob's team keeps its name and members, and Alice is left without a team.
+        assertSaid("[Bob] Team: Blues");
+        assertSaid("[Alice] You are not in a team.");
+        assertTeams("blues");
+        assertMembers("blues", "Bob", "Carol");
     }
 
     @Test
@@ -67,6 +90,19 @@
     }
 
     @Test
+    void memberWhoLeftCanRejoinOnAFreshInvite() {
+        blues();
+        cmd("Carol", "/fb team leave");
+        assertMembers("blues", "Bob");
+        cmd("Bob", "/fb team invite Carol");
+        cmd("Carol", "/fb team join Blues");
+        cmd("Carol", "/fb team list");
+        assertNotSaid("[Carol] You are already in a team.");
+        assertSaid("[Carol] Team: Blues");
+        assertMembers("blues", "Bob", "Carol");
+    }
+
+    @Test
     void ownerKicksOfflineMemberWhoCanThenCreateATeam() {
         blues();
         server.quit("Carol");
@@ -74,8 +110,12 @@
         cmd("Bob", "/fb team kick Carol");
         assertMembers("blues", "Bob");
         join("Carol");
+        cmd("Carol", "/fb team list");
         cmd("Carol", "/fb team create Greens");
+        assertSaid("[Carol] You are not in a team.");
         assertSaid("[Carol] Team 'Greens' created successfully!");
+        assertTeams("blues", "greens");
+        assertMembers("greens", "Carol");
     }
 
     @Test
@@ -84,7 +124,14 @@
         cmd("Bob", "/fb team disband");
         assertSaid("[Carol] The team 'Blues' has been disbanded by the owner.");
         // The teams section stays but has no keys.
-        assertEquals(List.of(), List.copyOf(saved("teams.yml").getConfigurationSection("teams").getKeys(false)));
+        assertTeams();
+        // Both former members are free again.
+        cmd("Bob", "/fb team list");
+        cmd("Carol", "/fb team create Greens");
+        assertSaid("[Bob] You are not in a team.");
+        assertSaid("[Carol] Team 'Greens' created successfully!");
+        assertTeams("greens");
+        assertMembers("greens", "Carol");
     }
 
     @Test
@@ -96,6 +143,18 @@
         assertSaid("[Carol] Points: 3000");
         assertSaid("[Carol] - Bob (Owner)");
         assertSaid("[Carol] - Carol");
+    }
+
+    @Test
+    void listNoLongerShowsAMemberWhoLeft() {
+        blues();
+        cmd("Carol", "/fb team leave");
+        // Bob has not listed before, so the lines below come from the list after Carol left.
+        cmd("Bob", "/fb team list");
+        assertSaid("[Bob] Team: Blues");
+        assertSaid("[Bob] Points: 3000");
+        assertSaid("[Bob] - Bob (Owner)");
+        assertNotSaid("[Bob] - Carol");
     }
 
     @Test
@@ -127,8 +186,9 @@
         assertSaid("[Carol] You are already in a team. Leave it first.");
         assertSaid("[Eve] You are already in a team.");
         // Keys come back in creation order, and Golds is absent.
-        assertEquals(List.of("blues", "reds", "greens"), List.copyOf(saved("teams.yml").getConfigurationSection("teams").getKeys(false)));
+        assertTeams("blues", "reds", "greens");
         assertMembers("blues", "Bob", "Carol");
         assertMembers("reds", "Alice");
+        assertMembers("greens", "Eve");
     }
 }
